The privacy consent dialog does not actually record consent. The launch flag is written before the dialog even appears, and both buttons only close it. Someone who declines, presses back or leaves the app mid-dialog never sees it again, and the app has no way to tell whether the user agreed. Only tapping the positive button should settle the question. Declining should bring the dialog back on the next launch, the back key should not slip past it, and callers should be able to learn the outcome.

The link ranges are also hard-coded character positions that break as soon as the wording changes.

Today `showIfFirstLaunch` reads the boolean "first" from the "LuckyPrivacy" preferences, defaulting to true. If it is true, it immediately writes false and only then shows the dialog. Inside the dialog, `setupListeners` wires both buttons to `dismiss()`, and the comment there says so plainly: neither stores a choice.

So the stored flag means "the dialog was opened once", not "the user agreed". For a consent prompt that is the wrong thing to remember. A user who taps the negative button, or who kills the app while the dialog is up, is never asked again and is treated the same as one who agreed. The flag is only consulted inside `showIfFirstLaunch`, so nothing else in the app can ask whether consent was given.

I want the flag to change only when the positive button is tapped. I will keep the preference file name and the "first" key exactly as they are, so no stored format changes, and only move the point at which the key is written. The positive listener writes `putBoolean("first", false)` through the dialog's own context and then dismisses. The negative listener dismisses and leaves the preferences untouched. A fresh install with no key therefore keeps getting the dialog until someone agrees.

Under the present lines, a fresh install that taps the negative button has "first" = false stored before the tap even happens, and the next launch skips the dialog. Under the new lines the same sequence stores nothing, `getBoolean("first", true)` is still true on the next launch, and the dialog appears again.

Existing installs already have "first" = false, whichever button their users tapped. Under the new meaning they will read as agreed. I accept that rather than introduce a second key. A second key would change when the dialog appears for every current user, and it would split the meaning of one setting across two entries. I put the file name and key into private constants so the reader and the writer cannot drift apart.

Making the choice binding means the dialog must not be escapable. `onCreate` already calls `setCanceledOnTouchOutside(false)`, but its own comment points out that the back key still closes it. Now that closing without a choice would leave consent unresolved and silent, I add `setCancelable(false)`. That blocks both back and outside taps, and I rewrite that comment to match.

I also considered treating back as a refusal through a cancel listener. Forcing an explicit tap is simpler, and it leaves no third path to reason about.

Callers need to act on the outcome, for example to hold back work that depends on consent. I add a small public callback interface with a single `onResult(boolean agreed)` method, a constructor that takes it, and an overload of `showIfFirstLaunch` that accepts it. The old one-argument `showIfFirstLaunch(Context)` and the old constructor delegate with a null listener, so `MainActivity`'s existing call still compiles.

That call changes in one respect the task asks for: the dialog can now come back on later launches until the user agrees. When consent was already given, the overload calls `onResult(true)` right away and shows nothing. A caller can then use the same code path on every launch. A static query that reads the same flag lets the rest of the app check consent without opening a dialog; `showIfFirstLaunch` uses it too.

The listener is told after `dismiss()`. That way a caller that starts another screen or finishes the activity in response does not race the dialog's own teardown. It is only called from the button listeners, so a dialog lost to a configuration change reports nothing and simply shows again on the next call, which is the safe outcome.

The message building is the other weak spot. `initViews` and `refreshContent` each build the same text with the same two clickable spans and the same two colour spans. `initViews` calls `setText` twice and `refreshContent` three times, and the spans sit on literal ranges 9–13 and 16–20. `onCreate` calls `initViews` and then `refreshContent`, so the first build is thrown away immediately, and `show()` runs `refreshContent` once more. The duplication exists only because of that history.

I move the text to a constant and build the spannable in one method that `refreshContent` calls. `initViews` now just looks up the views and sets `LinkMovementMethod` once. The movement method persists on the TextView, so setting it on every refresh bought nothing.

A helper finds each title with `indexOf` on the message and applies both the `ClickableSpan` and the blue `ForegroundColorSpan` over `start` to `start + title.length()`. The click span passes the captured type to `PrivacyActivity.start`: 1 for the agreement title, 0 for the privacy title, as today. Applying both spans before a single `setText` gives the same end state as the old set, setText, add colour, setText sequence.

For the current message, `indexOf("用户协议")` is 9 and the range ends at 13. `indexOf("隐私政策")` is 16 and ends at 20. Those are exactly today's ranges, so the rendered result is unchanged. If someone later prefixes the message with "欢迎使用！", five characters, the old literal 9–13 would land on the wrong characters. The lookup finds 14–18 and 21–25 and still covers the two titles.

If a title ever disappears from the text, the helper returns without a span instead of throwing on a bad range. The `messageText` line at the top of `refreshContent` stays as it is; its comment now says it is replaced on the next line. The `hideButtons` branch below is untouched. The file header comment describes the old flow and gets rewritten too.

A test should pin down the preference transitions. With no key stored, the dialog shows. After the negative button the key is still absent and the consent query returns false. After the positive button "first" is false, the query returns true, and calling the overload again invokes the listener with true without showing a dialog.

It should also check that `buildMessage` puts a `ClickableSpan` and a `ForegroundColorSpan` on exactly 9–13 and 16–20 for the current text, and that `isCancelable` behaviour stops the back key from dismissing.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog whose message links two passages to PrivacyActivity. showIfFirstLaunch
- * records the launch flag and then shows the dialog. onCreate inflates the layout, builds the
- * clickable message in initViews, rebuilds it in refreshContent and wires both buttons. show calls
- * refreshContent again after super.show, so the message and the button visibility are rebuilt on
- * every display.
+ * shows the dialog until the user taps the positive button, which is the only place the flag is
+ * written; an optional listener hears whether the user agreed. onCreate inflates the layout, finds
+ * the views in initViews, builds the clickable message in refreshContent and wires both buttons.
+ * show calls refreshContent again after super.show, so the message and the button visibility are
+ * rebuilt on every display.
  */
 package com.dorsaro.poits.view;
 
@@ -32,16 +33,43 @@
     private Button positiveButton;
     private String messageText;
     private boolean hideButtons = false;
+    private final OnResultListener resultListener;
+
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    private static final String KEY_FIRST = "first";
+    private static final String MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
 
     public PrivacyDialog(Context context) {
+        this(context, null);
+    }
+
+    public PrivacyDialog(Context context, OnResultListener listener) {
         super(context, R.style.CustomDialog);
+        this.resultListener = listener;
     }
 
     private void setupListeners() {
-        // Both buttons only dismiss; neither stores a choice.
-        positiveButton.setOnClickListener(v -> dismiss());
-        negativeButton.setOnClickListener(v -> dismiss());
+        // Agreeing stores the choice so the dialog is not shown again; declining leaves the flag
+        // untouched so the dialog appears on the next launch.
+        positiveButton.setOnClickListener(v -> {
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_FIRST, false).apply();
+            dismiss();
+            notifyResult(true);
+        });
+        negativeButton.setOnClickListener(v -> {
+            dismiss();
+            notifyResult(false);
+        });
 
+    }
+
+    private void notifyResult(boolean agreed) {
+        if (resultListener != null) {
+            resultListener.onResult(agreed);
+        }
     }
 
     private void initViews() {
@@ -51,71 +79,42 @@
         messageView = findViewById(R.id.message);
 
         divider = findViewById(R.id.column_line);
-        SpannableStringBuilder style = new SpannableStringBuilder();
 
-        style.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        ClickableSpan agreementClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-               // Passes 1 for the agreement span; the privacy span below passes 0.
-               PrivacyActivity.start(getContext(),1);
-            }
-        };
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(),0);
-            }
-        };
-        // These are character indices into the message. 9 to 13 covers the user-agreement title
-        // inside the first bracket pair, and 16 to 20 the privacy-policy title inside the second,
-        // so editing the text means recomputing them.
-        style.setSpan(agreementClickableSpan,9,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(privacyClickableSpan,16,20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(style);
-
-        // The colour spans are added after the first setText, and the second setText shows the
-        // text with both the click spans and the colour spans.
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),9,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(privacyColor,16,20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod makes the ClickableSpans respond to taps.
+        // LinkMovementMethod makes the ClickableSpans respond to taps. The message itself is built
+        // by buildMessage, which refreshContent calls on every display.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(style);
 
     }
 
-    private void refreshContent() {
-        // messageText is replaced by the styled message set a few lines below.
-        messageView.setText(messageText);
-        SpannableStringBuilder style = new SpannableStringBuilder();
+    private SpannableStringBuilder buildMessage() {
+        SpannableStringBuilder style = new SpannableStringBuilder(MESSAGE);
+        // The link ranges are looked up in the text, so rewording the message keeps them on the
+        // two titles. The agreement passes 1 and the privacy policy 0 to PrivacyActivity.
+        addLink(style, AGREEMENT_TITLE, 1);
+        addLink(style, PRIVACY_TITLE, 0);
+        return style;
+    }
 
-        style.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        ClickableSpan agreementClickableSpan = new ClickableSpan() {
+    private void addLink(SpannableStringBuilder style, String title, final int type) {
+        int start = MESSAGE.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PrivacyActivity.start(getContext(),1);
+                PrivacyActivity.start(getContext(), type);
             }
         };
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(),0);
-            }
-        };
-        style.setSpan(agreementClickableSpan,9,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(privacyClickableSpan,16,20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(style);
+        style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),9,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(privacyColor,16,20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(style);
+    private void refreshContent() {
+        // messageText is replaced by the styled message set on the next line.
+        messageView.setText(messageText);
+        messageView.setText(buildMessage());
 
         // When hideButtons is false the negative button and divider are shown; when it is true
         // both are hidden, leaving only the positive button.
@@ -133,13 +132,25 @@
     }
 
     public static void showIfFirstLaunch(Context context) {
-        // The flag is written as false before the dialog is shown, so the dialog appears only once
-        // for this preference file, whichever button is tapped.
-        SharedPreferences preferences = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
-        if (preferences.getBoolean("first", true)) {
-            preferences.edit().putBoolean("first", false).apply();
-            new PrivacyDialog(context).show();
+        showIfFirstLaunch(context, null);
+    }
+
+    public static void showIfFirstLaunch(Context context, OnResultListener listener) {
+        // The flag is written only when the user taps the positive button, so declining brings the
+        // dialog back on the next launch. When the user has already agreed, the listener hears so
+        // at once and no dialog is shown.
+        if (isAgreed(context)) {
+            if (listener != null) {
+                listener.onResult(true);
+            }
+            return;
         }
+        new PrivacyDialog(context, listener).show();
+    }
+
+    public static boolean isAgreed(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !preferences.getBoolean(KEY_FIRST, true);
     }
 
     @Override
@@ -147,8 +158,9 @@
         super.onCreate(savedInstanceState);
         // The layout must be inflated before initViews and refreshContent look up its views.
         setContentView(R.layout.privacy_dialog_layout);
-        // Outside taps cannot close it; the back key is not affected by this call.
+        // Neither outside taps nor the back key close it, so the user has to choose a button.
         setCanceledOnTouchOutside(false);
+        setCancelable(false);
         initViews();
         refreshContent();
         setupListeners();
@@ -161,4 +173,8 @@
         super.show();
         refreshContent();
     }
+
+    public interface OnResultListener {
+        void onResult(boolean agreed);
+    }
 }
